The topic layout dependencies always receive whatever layout theme the bindings supply, and nothing can take into account which topic activity the layout is being built for. A topic page that needs its own layout theme therefore has to change the binding for every page.

Let whoever sets up this factory optionally decide the layout theme for each request, knowing both the activity being served and the theme the bindings supplied. The activity considered must be the same one the layout is built with. Existing setups that ask for nothing special must keep getting exactly what they get today.

In get(), five providers are read in a row and their values go straight into proxyProvideLayoutBuilder. The activity and the layout theme are both arguments of that single call, but they never meet before it. layoutThemeProvider is a plain Provider, so its get() takes no input and it cannot know which TopicLayoutActivity is being served. That is the gap: the factory holds both pieces of information at the right moment, and offers no place to combine them.

The first workaround that comes to mind is to pass a cleverer layoutThemeProvider, one that wraps the activity provider and decides from there. It fits the present signatures, but it reads the activity binding a second time. If that binding is unscoped, the second read can yield a different instance from the one handed to the module. The theme would then be chosen for one activity and the layout built with another. The decision belongs inside get(), where one read can serve both purposes.

So I want a small callback that receives the activity and the bound theme and returns the theme to use. Handing it the bound theme matters as much as handing it the activity: most pages will probably want the ordinary theme, and a callback can simply return it for those. Without that second argument, every implementation would have to get hold of the default by its own means, which invites a second read of the theme binding as well.

I make the callback a nested interface, LayoutThemeSelector, rather than a BiFunction. A BiFunction with an activity and the same theme type twice says little about which theme is which, while a named method with named parameters can document it. It also avoids leaning on java.util.function, whose availability on Android depends on the minimum platform level or on desugaring, and I would have to check either one. A single-method interface still accepts a lambda, so callers lose nothing.

For setups without a selector I prefer a constant that returns the bound theme over a nullable field. With BOUND_LAYOUT_THEME in place, get() has one path and no branch, and the existing six-argument constructor simply delegates with that constant. The constructor that stores the fields becomes private and takes the selector as a seventh argument. The way in for callers is a create overload with the selector last, so the first six arguments keep their familiar order, and the two overloads differ in argument count and cannot be confused.

Take a request where activityProvider yields activity A, layoutThemeProvider yields theme B and the other bindings yield their usual values. Today the call receives A and B, whatever A is. Under the new lines, a factory made with six arguments runs the constant with A and B, gets B back, and passes A and B on just as before. A factory made with a selector that returns theme C for A passes A and C, while the application theme, the custom theme and the binder are untouched. For a different activity D the same selector can return B and leave that page alone.

Evaluation order deserves care, because the comment in get() promises that the activity is read first and the binder last. Pulling activityProvider.get() into a local keeps it first. Java evaluates arguments from left to right, so the two other themes follow, then layoutThemeProvider is read, then the selector runs, and only then is the binder read. There are still five provider reads per call. One consequence is that a selector that throws stops the request before the binder is produced, which seems right, since nothing useful can be built by then.

A selector that returns null is the awkward case. I do not add a check, because the constant passes through whatever layoutThemeProvider yields, and a check on that shared path would alter the outcome for existing setups whose binding returns null. The interface comment states instead that the result reaches the module as it is. It also seems worth warning in the documentation that the activity may still be starting up when the selector runs, since requests like this are probably made during injection. A selector should look at identity or launch data, not at views.

The comment at the top of the file says that all five values come from providers read when a request arrives. That stops being the whole story once a selector can replace one of them, so it gets an added sentence naming the exception. The new field also carries a note on what it holds when no selector is given, because the constructor alone does not make that obvious to someone reading the fields.

A test should pin down three things with simple counting providers. With the six-argument create, the module receives the very theme instance the provider returned. With a selector, the selector and the module see the same activity instance even when the activity provider returns a new one on each read, and that provider is read exactly once. Finally, the theme the selector returns is the one the module receives, and a second get() consults the selector again instead of reusing the first answer.

@@ -4,7 +4,8 @@
  * provideEntityLayoutComposeViewDependencies on each get(). It is the middle link of a chain: the
  * binder is the type AbcNewsComponentFactory yields, and the result is the type LayoutFactory
  * takes as its last input. All five values come from providers read when a request arrives, so the
- * result reflects whatever those bindings return at that moment.
+ * result reflects whatever those bindings return at that moment. The one exception is the layout
+ * theme: a LayoutThemeSelector, if given, may replace the bound one to suit the activity.
  */
 package com.evtetec.abcnews.entity.topic;
 
@@ -25,6 +26,22 @@
  */
 public final class TopicLayoutBuilderFactory implements Factory<EntityLayoutViewDependencies.EntityLayoutComposeViewDependencies> {
     /**
+     * Chooses the layout theme for the activity that a request is building for.
+     */
+    public interface LayoutThemeSelector {
+        /**
+         * Called once per get(). The activity may still be starting up, so do not rely on its
+         * views. The result goes to the module as it is.
+         *
+         * @param activity   the same instance that the module receives
+         * @param boundTheme the theme the bindings supplied; return it to keep the usual look
+         */
+        LayoutThemeConfiguration select(TopicLayoutActivity activity, LayoutThemeConfiguration boundTheme);
+    }
+
+    private static final LayoutThemeSelector BOUND_LAYOUT_THEME = (activity, boundTheme) -> boundTheme;
+
+    /**
      * The same module instance serves every call; only the values the providers return can vary
      * between requests.
      */
@@ -42,6 +59,10 @@
      * Yields the AbcTopicLeadComponentBinder type that AbcNewsComponentFactory produces.
      */
     private final Provider<AbcTopicLeadComponentBinder> componentProvider;
+    /**
+     * Has the last word on the layout theme; BOUND_LAYOUT_THEME when the caller gave no selector.
+     */
+    private final LayoutThemeSelector layoutThemeSelector;
 
     /**
      * Only stores the six arguments; no provider is queried until get().
@@ -52,12 +73,23 @@
                                      Provider<CustomThemeConfiguration> composeThemeProvider,
                                      Provider<LayoutThemeConfiguration> layoutThemeProvider,
                                      Provider<AbcTopicLeadComponentBinder> componentProvider) {
+        this(module, activityProvider, themeProvider, composeThemeProvider, layoutThemeProvider, componentProvider, BOUND_LAYOUT_THEME);
+    }
+
+    private TopicLayoutBuilderFactory(TopicLayoutActivityDependenciesModule module,
+                                      Provider<TopicLayoutActivity> activityProvider,
+                                      Provider<CuentoApplicationThemeConfiguration> themeProvider,
+                                      Provider<CustomThemeConfiguration> composeThemeProvider,
+                                      Provider<LayoutThemeConfiguration> layoutThemeProvider,
+                                      Provider<AbcTopicLeadComponentBinder> componentProvider,
+                                      LayoutThemeSelector layoutThemeSelector) {
         this.module = module;
         this.activityProvider = activityProvider;
         this.themeProvider = themeProvider;
         this.composeThemeProvider = composeThemeProvider;
         this.layoutThemeProvider = layoutThemeProvider;
         this.componentProvider = componentProvider;
+        this.layoutThemeSelector = layoutThemeSelector;
     }
 
     /**
@@ -70,6 +102,20 @@
                                                    Provider<LayoutThemeConfiguration> layoutThemeProvider,
                                                    Provider<AbcTopicLeadComponentBinder> componentProvider) {
         return new TopicLayoutBuilderFactory(module, activityProvider, themeProvider, composeThemeProvider, layoutThemeProvider, componentProvider);
+    }
+
+    /**
+     * As above, but the selector picks the layout theme for each request from the activity and the
+     * theme that layoutThemeProvider yields.
+     */
+    public static TopicLayoutBuilderFactory create(TopicLayoutActivityDependenciesModule module,
+                                                   Provider<TopicLayoutActivity> activityProvider,
+                                                   Provider<CuentoApplicationThemeConfiguration> themeProvider,
+                                                   Provider<CustomThemeConfiguration> composeThemeProvider,
+                                                   Provider<LayoutThemeConfiguration> layoutThemeProvider,
+                                                   Provider<AbcTopicLeadComponentBinder> componentProvider,
+                                                   LayoutThemeSelector layoutThemeSelector) {
+        return new TopicLayoutBuilderFactory(module, activityProvider, themeProvider, composeThemeProvider, layoutThemeProvider, componentProvider, layoutThemeSelector);
     }
 
     /**
@@ -91,6 +137,8 @@
     public EntityLayoutViewDependencies.EntityLayoutComposeViewDependencies get() {
         // Five provider reads per call, activity first and binder last; if AbcNewsComponentFactory
         // backs the binder provider, provideHeaderComponentBinder also runs once per call.
-        return proxyProvideLayoutBuilder(module, activityProvider.get(), themeProvider.get(), composeThemeProvider.get(), layoutThemeProvider.get(), componentProvider.get());
+        // The activity is read once, so the selector and the module see the same instance.
+        TopicLayoutActivity activity = activityProvider.get();
+        return proxyProvideLayoutBuilder(module, activity, themeProvider.get(), composeThemeProvider.get(), layoutThemeSelector.select(activity, layoutThemeProvider.get()), componentProvider.get());
     }
 }
